The keyword guide page accepts typed text in two ways, the add button and the keyboard's done action, and each carries its own copy of the same rules: refuse blank input with the hint as a toast, otherwise take the text as typed and empty the field. The copies are already worded differently, so a later change to what counts as a valid keyword could easily reach only one of them. Those rules should live in one place that both routes use. Nothing the user sees should change, including how the keyboard reacts to done.

There are two entry points for typed keywords. A tap on addTextView reads addEditText, checks that it holds something other than whitespace, hands the text to addKeyword and clears the field; otherwise it shows the field's hint through ZZToast. The editor action listener does the same when actionId is IME_ACTION_DONE. The rule is one rule, but it is written out twice within a few lines.

The two copies have already drifted in form. The button tests text.isNotEmpty() and then tests the trimmed string as well, although a string that is non-empty after trimming cannot have been empty before it. The keyboard branch tests only the trimmed string, and reads it from the listener's v rather than from the binding. A reader has to work out that these differences mean nothing, and even the comment in the keyboard branch has to point back at the button to explain itself. If someone later caps the length or rejects commas, nothing forces both places to follow.

I want a single private function, submitInput, that reads the field once, decides, and either adds and clears or shows the hint. Both listeners then only say when input is submitted, not how it is judged. Putting the blank check into addKeyword would be the other obvious home, but that function takes a finished keyword and knows nothing of the text field, so it would have to learn about clearing the field and showing a hint. Having the keyboard branch call performClick on the button would also share the code, but it ties the keyboard to a view's click behaviour for no gain.

Reading from mDatabind.addEditText instead of v is safe, because the listener is registered on that very view, so the view passed to it is the same one. That leaves the first lambda parameter unused, and I mark it with an underscore. I keep trim().isNotEmpty() as the test, since it is what both copies rely on today, and I drop the extra emptiness check because it decides nothing.

With the body gone, the when in the editor listener has one branch that does something and one that does nothing, and both end in false. A plain if followed by false says the same. The return value matters: false leaves the action to the default handling after the keyword is taken, and it must stay false for done as well as for any other action. I keep that explanation beside the value.

Take "road " with a trailing space. Today either route passes "road " untrimmed to addKeyword and then sets the field to an empty string; with submitInput either route still does exactly that, so "road" and "road " remain two different keywords. Now take three spaces: the button's first test passes and its second fails, the keyboard's only test fails, and both show the hint while the spaces stay in the field. Under the shared function the single trimmed test fails and the result is the same. An empty field also ends at the hint in every case.

A duplicate deserves a thought too. addKeyword returns early when the list already contains the exact string, and both callers clear the field afterwards regardless. submitInput clears after the call in the same order, so a repeated word still disappears from the field without being added again. The note about raw versus trimmed text belongs with the function, because it now holds for both routes, and the overview at the top of the file gains a sentence naming the shared path.

Tests should pin the equivalence: for an empty field, spaces only, a word with a trailing space and a repeated word, the button and the done action should leave the same keywords and the same field content. One more case should check that the done action still returns false, and that another action such as IME_ACTION_NEXT adds nothing and returns false. The class name and its selected data are untouched, so the guide's mapping of "keyword" to this page is unaffected.

@@ -4,7 +4,8 @@
  * addKeyword and removeKeyword change it, rebuild the flow layout's tag adapter from it and call
  * updateNextButton. Suggestions come from KeywordViewModel, loaded on lazy load and on refresh,
  * and fill a separate adapter whose item clicks go through addKeyword. getSelectData joins the
- * list with commas under the key keyword.
+ * list with commas under the key keyword. The add button and the keyboard's done action share
+ * submitInput, which takes the typed text into the list.
  */
 package com.wellelor.bidding.guide
 
@@ -81,37 +82,15 @@
         }
 
         mDatabind.addTextView.setOnClickListener {
-            // The raw text, not the trimmed one, is added, so a leading or trailing space makes a
-            // keyword distinct from the same word without it.
-            if (mDatabind.addEditText.text.isNotEmpty()
-                && mDatabind.addEditText.text.toString().trim().isNotEmpty()
-            ) {
-                addKeyword(mDatabind.addEditText.text.toString())
-                mDatabind.addEditText.setText("")
-            } else {
-                ZZToast.showInfo(mDatabind.addEditText.hint.toString())
+            submitInput()
+        }
+        mDatabind.addEditText.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
             }
-
-        }
-        mDatabind.addEditText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    val inputText = v.text.toString()
-                    // Like the add button, this path refuses a keyword of spaces only.
-                    if (inputText.trim().isNotEmpty()) {
-                        addKeyword(inputText)
-                        mDatabind.addEditText.setText("")
-                    } else {
-                        ZZToast.showInfo(mDatabind.addEditText.hint.toString())
-                    }
-                    // Returning false leaves the done action to the default handling after the
-                    // keyword is taken.
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
+            // Returning false leaves every action, done included, to the default handling after
+            // the keyword is taken.
+            false
         }
         mDatabind.suggestRecyclerView.apply {
             adapter = suggestKeywordAdapter
@@ -131,6 +110,21 @@
 
     override fun onViewPagerLazyLoad() {
         mViewModel.getSuggestKeyword()
+    }
+
+    /**
+     * Adds the typed text and clears the field, or shows the hint when the text is blank. The raw
+     * text, not the trimmed one, is added, so a leading or trailing space makes a keyword
+     * distinct from the same word without it.
+     */
+    private fun submitInput() {
+        val inputText = mDatabind.addEditText.text.toString()
+        if (inputText.trim().isNotEmpty()) {
+            addKeyword(inputText)
+            mDatabind.addEditText.setText("")
+        } else {
+            ZZToast.showInfo(mDatabind.addEditText.hint.toString())
+        }
     }
 
     private fun addKeyword(keyword: String) {
